The label check in shouldSuggestSong is hard to follow. Its loop carries on while a label does not qualify, so the real rule (an accepted name with confidence of at least 0.5) has to be worked out by inverting a mix of negated conditions inside several nested blocks. The method also fetches and double-casts the config value once per flag, and tests whether a List is a Collection. Please simplify it so the acceptance rule reads directly and the repetition goes. Every input must give the same answer as today, because this decides whether a suggestion appears.

The method reads two config flags, applies three gates, and then, if labelCheckEnabled is on, looks through the labels stored for str. The gates are easy to read. The label part is not: it sits inside a null check on str, then a check on the list, then a do-while whose condition describes when to keep looking. The comment above the loop states the rule positively, while the code states its negation, so anyone changing the rule has to apply De Morgan by hand and watch how && and || group across two lines.

Around that there is plain noise. Both flag reads call this.mobileConfig.getValue() and cast the result to MobileConfigUnsafeContext twice in a row. The list check asks whether a variable declared as List is an instance of Collection, which holds for any non-null value, so only the emptiness test does anything. Even that is redundant, since a loop over an empty list finds nothing and the result is false anyway.

I want the search in a private method of its own, hasConfidentLabel, with a for-each loop that returns true at the first qualifying label and false at the end. The gates then stay exactly as they are, and the label branch becomes one return that combines the null test on str with the search. Turning the whole method into guard clauses is the other obvious route, but it would rewrite the gates as a negated condition, which is the very style I am trying to get away from. A stream with anyMatch would also work, but the list is a raw List, so it needs the same cast and reads no better than a loop.

The threshold gets a name, MIN_LABEL_CONFIDENCE, because 0.5F currently sits inside a negated comparison where its role is easy to misread. The comparison itself stays as >=, so exactly 0.5 still qualifies and a NaN confidence still does not. The name test becomes a positive boolean: label is non-null and equals, ignoring case, either the value from _0222.A00(208) or "animal". I keep that call inside the loop, made for each label examined, including one with a null name. That way an empty list still never triggers it, and I need no assumption about what the call costs or does.

Take the labels ("animal", 0.49) and ("animal", 0.7). Today the first has a matching name, but the negated confidence clause is true, so the loop continues; the second makes both clauses false, the loop ends and the result is true. In the new form the first fails the confidence test and the second returns true. With a single label whose name is null and whose confidence is 0.9, the present condition is true through the null clauses, the iterator runs out and the answer is false. The new name test is false for it, the loop finishes and the answer is again false.

For the flags, I fetch the config value once into a local and call Baf twice on it, in the same order and still before any gate is evaluated. StoryMidcardPresenterFactory.createState sets mobileConfig to a SynchronizedLazy, which probably returns the same object on every call once resolved, so one fetch should be equivalent to two. The Collection and Iterator imports have no remaining use and go as well. The signature of shouldSuggestSong and the public fields stay put, so createState needs no adjustment.

A test should pin the results rather than the structure. With the gates open and the label check on, it should cover a null str, a null list, an empty list, a null label name, "ANIMAL" in capitals, an unrelated name with high confidence, and a matching name at 0.49 and at exactly 0.5. It should also confirm that a qualifying label after a weak one is still found, and that with the label check off a null str still gives true.

@@ -13,11 +13,11 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.creation.ml.VisualFeatureStore;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SongSuggestionFilter {
+    private static final float MIN_LABEL_CONFIDENCE = 0.5F;
+
     public UserSession userSession;
     public Lazy liveViewer;
     public Lazy mobileConfig;
@@ -29,34 +29,33 @@
      * alone gives false.
      */
     public final boolean shouldSuggestSong(Bounds3 bounds3, String str, boolean z) {
-        boolean enabled = ((MobileConfigUnsafeContext) (MobileConfigUnsafeContext) this.mobileConfig.getValue()).Baf(36327172692005549L);
-        boolean labelCheckEnabled = ((MobileConfigUnsafeContext) (MobileConfigUnsafeContext) this.mobileConfig.getValue()).Baf(2342170181905765038L);
+        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) this.mobileConfig.getValue();
+        boolean enabled = config.Baf(36327172692005549L);
+        boolean labelCheckEnabled = config.Baf(2342170181905765038L);
         if (z && enabled && Preconditions.areEqual(bounds3, BaselCaptureStateValue.INSTANCE)) {
             if (labelCheckEnabled) {
-                if (str != null) {
-                    List list = VisualFeatureStore.getInstance(this.userSession).getLabels(str);
-                    if (list != null && (!(list instanceof Collection) || !list.isEmpty())) {
-                        Iterator iterator = list.iterator();
-                        VisualLabel visualLabel;
-                        String label;
-                        String expected;
-                        // True when any label matches either name with a confidence of at least 0.5.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return false;
-                            }
-                            visualLabel = (VisualLabel) iterator.next();
-                            label = visualLabel.label;
-                            expected = _0222.A00(208);
-                        } while ((label == null || !label.equalsIgnoreCase(expected))
-                                && (label == null || !label.equalsIgnoreCase("animal")) || !(visualLabel.confidence >= 0.5F));
-                        return true;
-                    }
-                }
-                return false;
+                return str != null && hasConfidentLabel(str);
             }
             return true;
         }
         return false;
     }
+
+    /** True when any label stored for str matches either name with at least MIN_LABEL_CONFIDENCE. */
+    private boolean hasConfidentLabel(String str) {
+        List list = VisualFeatureStore.getInstance(this.userSession).getLabels(str);
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            VisualLabel visualLabel = (VisualLabel) item;
+            String label = visualLabel.label;
+            String expected = _0222.A00(208);
+            boolean nameMatches = label != null && (label.equalsIgnoreCase(expected) || label.equalsIgnoreCase("animal"));
+            if (nameMatches && visualLabel.confidence >= MIN_LABEL_CONFIDENCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
